The clock checks can print a verdict that their own readings contradict. Each one tests for a backward step with one clock read and for a standstill with another, so a clock that slips back between the two is reported as still moving forward. Make every check decide from a single pair of readings, with the three messages unchanged. Callers should also be able to get the verdict for two readings they supply, and to survey a longer run of readings, supplied or taken live, showing how many steps went back, stood still or moved forward, and the largest jump each way.

The four checks, checkClockOrder, checkClockStill, checkClockDrift and checkClockSkew, all have the same body. Each stores a first reading in t1, asks whether a fresh System.currentTimeMillis() is below t1, and if not, asks whether yet another fresh System.currentTimeMillis() equals t1. Whatever fails both tests falls to the last branch and prints that time is still moving forward. So a single verdict can rest on three readings, and no two of the later ones have to agree.

That matters because the final branch is only correct by elimination. It means "not below and not equal, therefore above", and that logic holds for one value, not for two values read at different moments. The comment in checkClockOrder even notes that the second read is compared only there and that the next test reads again, so the behaviour is known, but the printed message does not reveal it.

A concrete case shows the fault. Say t1 is 1000, the second read gives 1000 and the third gives 999 because the system clock is adjusted in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The present code prints "Ok, time still moving forward", although no reading it took is later than t1 and the last one is earlier. That is the exact opposite of what the check exists to notice.

A milder case is far more common. With t1 at 1000, a second read of 1000 and a third of 1001, the present code says time moves forward, even though the reading that ruled out a backward step had not moved at all. The message is defensible there, but it describes a different pair from the one the first test used. With one later reading of 1000, the new check prints "Time stood still!", which is precisely what that pair shows.

The cure is to take t1 and then t2, and to judge only those two values. I keep the wording of all three messages and the order of the tests, because the fault lies in where the values come from and not in what is printed. For 1000 then 999 the result is "Time travelling, woo hoo!", for 1000 then 1000 it is the standstill message, and for 1000 then 1001 it is the forward message.

I could put a t2 into each of the four bodies and stop there. That would repair the verdicts, but it would leave the comparison written out four times, and none of the copies could be exercised with chosen values. A backward step is the interesting outcome and the one a test cannot provoke on a real clock. So I move the decision into describeStep, which takes the two readings and returns the message, and each check only reads and prints.

Making describeStep public rather than private is deliberate. Someone who already holds two timestamps can then get the same verdict without going through the live clock, and a test can pin all three outcomes exactly. It returns a String instead of printing, so nothing has to capture standard output to look at the result.

The checks themselves also say very little about a clock, since one pair of back-to-back reads covers an instant. To spot an occasional backward adjustment it takes a run of readings. I therefore add summarizeReadings, which walks an array and counts the steps back, still and forward between neighbours, keeping the largest jump in each direction. Comparing neighbours matters: comparing only the first and last reading would hide a dip that recovers later.

For the readings 1000, 1000, 1005, 1002 there are three steps: one still, one forward by 5 and one back by 3. The summary reads "Steps back: 1 (largest 3 ms), still: 1, forward: 1 (largest 5 ms)". The existing checks offer nothing equivalent; the closest a caller can come today is to run one of them repeatedly and tally printed lines, which loses the size of every jump and ignores whatever happens between the calls.

The live version, surveyClock, takes the number of readings, fills an array and only then hands it over. I prefer that to judging each reading as it arrives, because the reads stay close together and the judging stays in one place that accepts supplied values. The cost is memory for one long per reading, which is acceptable for a demo helper but does mean that a huge count is a poor idea.

Small inputs need a defined answer. An empty array and an array with one reading contain no step, so the loop, which starts at index 1, never runs and every figure is zero. A zero count passed to surveyClock gives the same all-zero line. A negative count would otherwise fail when the array is created, so I clamp it to zero and let it report no steps as well.

The clock's resolution deserves a remark in the Javadoc. Reads in a tight loop often fall within the same millisecond, so a survey will probably show mostly still steps, and that is not a sign of trouble. I leave out any sleep between reads, since it would bring in interruption handling and a pacing choice that the caller is better placed to make by collecting readings and passing them to summarizeReadings. The jump sizes are plain differences, which is safe for real timestamps.

For existing callers, the four checks keep their names, take no arguments, return nothing and still print exactly one line. What changes is which line appears when the clock ticks or is adjusted in the middle of a check, and that is the purpose of the work. The opening comment has to mention the survey, and its claim that every method stands alone no longer fits once the checks call a shared helper, so I reword it to say that the methods can run in any order.

A test should pin describeStep for 1000 with 999, 1000 and 1001, and expect the three messages literally. It should pin summarizeReadings for the mixed run above, for an empty array and for a single reading, and include a dip that recovers, such as 1000, 998, 1001, which must count one step back of 2 and one forward of 3. For the live checks and surveyClock, a test can assert that one line is printed and, for the checks, that it is one of the three known messages.

@@ -1,8 +1,8 @@
 /*
  * Two static Hello printers and a set of stateless instance helpers: date getters, clock-order
- * checks, wrapped-exception throwers and empty counting loops. The class keeps no fields, so every
- * method stands alone and can run in any order. Each throwing method completes only by throwing an
- * unchecked RuntimeException.
+ * checks, a survey over many clock readings, wrapped-exception throwers and empty counting loops.
+ * The class keeps no fields, so its methods can run in any order. Each throwing method completes
+ * only by throwing an unchecked RuntimeException.
  */
 package unnamed;
 
@@ -64,40 +64,38 @@
     }
 
     /**
-     * Picks one of three messages by comparing t1 with fresh clock reads.
+     * Picks one of three messages for a step of the clock, given the reading taken first and the
+     * reading taken after it. The same pair always gives the same message.
+     */
+    public String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the message for that one pair of readings.
      */
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        // The second clock read is compared only here; the next test reads the clock again.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     public void checkClockStill() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     public Date getDate() {
@@ -114,13 +112,8 @@
 
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     /**
@@ -156,4 +149,43 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Counts the steps back, still and forward between neighbouring readings, in the order they were
+     * taken, with the largest jump each way. Fewer than two readings hold no step, so all is zero.
+     */
+    public String summarizeReadings(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long before = readings[i - 1];
+            long after = readings[i];
+            if (after < before) {
+                back++;
+                largestBack = Math.max(largestBack, before - after);
+            } else if (after == before) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, after - before);
+            }
+        }
+        return "Steps back: " + back + " (largest " + largestBack + " ms), still: " + still
+                + ", forward: " + forward + " (largest " + largestForward + " ms)";
+    }
+
+    /**
+     * Takes count clock readings in a row and prints their summary; a negative count is taken as
+     * zero. Reads this close often share a millisecond, so many still steps are normal.
+     */
+    public void surveyClock(int count) {
+        long[] readings = new long[Math.max(count, 0)];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(readings));
+    }
 }
